The icon pieces in the setup and tunnel UI (ids 0, 2, 11, 13, 15 and 24) each repeat the same cast of the composer, the same flag test, the same skipToGroupEnd fallback and the same long icon call. Only the drawable, the description, the size and two flag numbers differ. That makes it hard to see how the icons differ, and easy to get one copy of the gate wrong when an icon is added or changed. Rework these six pieces so each one states only what is particular to it. Every icon must render exactly as it does today.

Each numbered case in invoke repeats the same sequence. It casts the first argument to Composer2 and unboxes the second argument as an Integer twice. It passes bit 0 and the comparison of the low two bits against 2 to shouldExecute. Then it either emits its content and breaks, or calls skipToGroupEnd and breaks. The six icon cases follow that sequence and then call IconComposable.icon with a painterResource for a drawable. The description slot holds null, a stringResource or a literal. The modifier slot holds null or SizeModifiers.size on the companion. After that come 0L, the composer and two ints. Each case spends about nine lines on this, and only one of those lines differs from its neighbours, and only partly.

The weakness is readability, and the risk it brings. To compare case 11 with case 13, or case 15 with case 24, I have to read two very long lines and hunt for the differences. They turn out to be a drawable and a description. The flag test is copied verbatim in every case. A slip in one copy, such as a wrong mask or a missing break after the icon call, would change the behaviour of that single piece without any sign. The icons are the most irregular group, so they gain the most from a single shape: some have sizes, some have resource descriptions, one has a literal description, and three different flag pairs are in use.

I plan one private static routine, showIcon. It takes the raw obj and obj2, the drawable id, a description resource id, a literal description, a size and the two ints. It performs the existing gate itself and then builds the same icon call. Each icon case then becomes a short comment, one call and a break. Passing obj and obj2 through unchanged keeps the casts in the same order as today. The composer is cast first, then the flags are unboxed inside the shouldExecute arguments. A wrong argument type therefore still fails with ClassCastException at the same point.

The gate inside showIcon keeps the expression exactly as it stands: intValue() & 1 for the first argument and (intValue() & 3) != 2 for the second. The explanatory comments now in case 0 move with the code into the routine's documentation, because showIcon is where the icon pieces perform the cast and the test. Those comments cover the cast, the ClassCastException, and the example flag values 2, 3 and 0. The "Cases 0 to 28 share one pattern" comment above the switch stays, and I extend it to say that the icon cases leave that pattern to showIcon.

For the description I use a resource id plus a literal, rather than asking the caller to resolve the string. The resolution has to happen inside the gate, after painterResource, just as it does now in cases 11 and 13. A case cannot call stringResource before the gate, because that would run composition work even when the body is skipped. A descriptionRes of 0 means "use the literal as given". Android never assigns resource id 0, so no real string can collide with that value. Case 24 passes 0 together with its existing literal. Cases 0, 2 and 15 pass 0 together with null, so the description stays null there.

For the modifier I pass a float rather than a built modifier. A size above 0 yields SizeModifiers.size(ModifierBase.INSTANCE, size), and 0 yields null. This keeps the construction of the modifier inside the gate and after the description, so the argument order matches today's call. It also spares each case from building a modifier itself. The old local companion was ModifierBase.INSTANCE, so calling size on ModifierBase.INSTANCE directly gives the same base. Cases 0 and 2 were the only users of that local, as the comment on it says. The local therefore goes, and the comment above Unit shrinks to what remains true.

I do not try to hide the two trailing ints behind named meanings, or pick them from the other arguments. Cases 11 and 13 pass 8, 12 and cases 15 and 24 pass 56, 12, even though all four have no modifier. Deriving these from the shape of the call would change what cases 15 and 24 send today. They therefore go through verbatim as changed and defaults.

I also consider a wider routine that takes a lambda for the body and serves every case, text pieces and empty pieces included. That would rework all 29 cases in one go and mix two separate concerns. It would also need a functional type that nothing here uses yet. I keep this to the icons, where the variation is greatest. The text cases can later get a similar routine of their own.

Take case 0 as an example, with flags 3. Today shouldExecute receives (1, true). If the composer runs the body, icon receives painterResource(search_24px), null, size(companion, 18.0F), 0L, the composer, 440 and 8. Under the new lines the same flags reach the same shouldExecute. descriptionRes is 0, so the description is the null literal. 18.0F is above 0, so the modifier is size(ModifierBase.INSTANCE, 18.0F), and 440 and 8 follow. With flags 2, shouldExecute receives (0, false) in both versions. If the composer declines, skipToGroupEnd is called and no painter is resolved.

Case 11, again with flags 3, today yields painterResource(delete_24px), stringResource(clear), null, 0L, composer, 8, 12. Under the new lines descriptionRes is R.string.clear, which is non-zero, so stringResource(clear) is resolved after the painter. The size is 0.0F, which is not above 0, so the modifier is null and the result is the same. Case 24 passes its literal with descriptionRes 0 and size 0.0F, giving the literal, null, 56 and 12, as before.

Every path still returns Unit. Each case body now ends in an unconditional break after the call, so no case falls through into the next one. Callers build SetupContentLambda(0) and SetupContentLambda(2) for the search and apply icons. Those constructions and the classId field stay as they are, so those slots behave the same. The default branch is untouched.

A test should use a recording fake composer for each of the six ids. It should check that flags 2 lead to skipToGroupEnd with no painter or string lookup. It should check that flags 3 lead to an icon call whose arguments match today's exactly: drawable, description, the presence and size of the modifier, and both trailing ints. It should also check the call order, painter before description string. Since the composer tracks its slots in that order, a reordering would show up in the composer state.

The comments inside the reworked cases stay accurate. Case 2 still describes the same shape as case 0 with a smaller size of 16. Case 11 still describes the delete icon with a resource description and no modifier. Cases 13, 15 and 24 keep their notes about the back resource, the absence of description and modifier, and the literal. I only move them to sit above the one-line call instead of inside the branch.

@@ -23,31 +23,19 @@
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is returned on every path; the companion modifier is the base for the sized icons
-        // in cases 0 and 2.
+        // Unit is returned on every path.
         Unit unit = Unit.INSTANCE;
-        ModifierBase companion = ModifierBase.INSTANCE;
         // Any id outside 0 to 28, including a negative one, reaches the default branch, which
         // expects different argument types from the numbered cases.
         switch (this.classId) {
             // Cases 0 to 28 share one pattern: show the content when shouldExecute allows it,
-            // otherwise call skipToGroupEnd.
+            // otherwise call skipToGroupEnd. The icon cases 0, 2, 11, 13, 15 and 24 leave that
+            // pattern to showIcon and state only what differs between them.
             case 0:
-                // The composer is cast from the first argument and the flags are unboxed from the
-                // second; a wrong type here throws ClassCastException.
-                Composer2 composer = (Composer2) obj;
-                // shouldExecute gets bit 0 of the flags and whether bits 0 and 1 differ from 2.
-                // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true), and
-                // the composer decides from these whether the body runs.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // A decorative search icon with no content description, sized 18 through a
-                    // modifier on the companion.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.search_24px, 0, composer), null, SizeModifiers.size(companion, 18.0F), 0L, composer, 440, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // A decorative search icon with no content description, sized 18 through a
+                // modifier on the companion.
+                showIcon(obj, obj2, R.drawable.search_24px, 0, null, 18.0F, 440, 8);
+                break;
             case 1:
                 Composer2 composer2 = (Composer2) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -60,16 +48,9 @@
                     break;
                 }
             case 2:
-                Composer2 composer3 = (Composer2) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same shape as case 0, but with a different drawable and a smaller size of
-                    // 16.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.public_24px, 0, composer3), null, SizeModifiers.size(companion, 16.0F), 0L, composer3, 440, 8);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Same shape as case 0, but with a different drawable and a smaller size of 16.
+                showIcon(obj, obj2, R.drawable.public_24px, 0, null, 16.0F, 440, 8);
+                break;
             case 3:
                 Composer2 composer4 = (Composer2) obj;
                 if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -149,16 +130,10 @@
                     break;
                 }
             case 11:
-                Composer2 composer12 = (Composer2) obj;
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Unlike the decorative icons, this delete icon carries a description from the
-                    // clear resource and passes no modifier.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.delete_24px, 0, composer12), StringResources.stringResource(R.string.clear, composer12), null, 0L, composer12, 8, 12);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                // Unlike the decorative icons, this delete icon carries a description from the
+                // clear resource and passes no modifier.
+                showIcon(obj, obj2, R.drawable.delete_24px, R.string.clear, null, 0.0F, 8, 12);
+                break;
             case 12:
                 Composer2 composer13 = (Composer2) obj;
                 if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -170,16 +145,10 @@
                     break;
                 }
             case 13:
-                Composer2 composer14 = (Composer2) obj;
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // A back arrow described by the back resource; case 24 reuses the same
-                    // drawable with a literal description.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.arrow_back_24px, 0, composer14), StringResources.stringResource(R.string.back, composer14), null, 0L, composer14, 8, 12);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                // A back arrow described by the back resource; case 24 reuses the same
+                // drawable with a literal description.
+                showIcon(obj, obj2, R.drawable.arrow_back_24px, R.string.back, null, 0.0F, 8, 12);
+                break;
             case 14:
                 Composer2 composer15 = (Composer2) obj;
                 if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -190,15 +159,9 @@
                     break;
                 }
             case 15:
-                Composer2 composer16 = (Composer2) obj;
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The host icon has neither a description nor a modifier.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.host_24px, 0, composer16), null, null, 0L, composer16, 56, 12);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
+                // The host icon has neither a description nor a modifier.
+                showIcon(obj, obj2, R.drawable.host_24px, 0, null, 0.0F, 56, 12);
+                break;
             // Case 16 is one of three empty ids, along with 20 and 28.
             case 16:
                 // Empty content: only skips the group when nothing changed.
@@ -272,16 +235,10 @@
                     break;
                 }
             case 24:
-                Composer2 composer25 = (Composer2) obj;
-                if (composer25.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The description here is a hard-coded literal, so unlike case 13 it does not
-                    // come from a resource.
-                    IconComposable.icon(PainterResources.painterResource(R.drawable.arrow_back_24px, 0, composer25), "Закрыть", null, 0L, composer25, 56, 12);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
+                // The description here is a hard-coded literal, so unlike case 13 it does not
+                // come from a resource.
+                showIcon(obj, obj2, R.drawable.arrow_back_24px, 0, "Закрыть", 0.0F, 56, 12);
+                break;
             case 25:
                 Composer2 composer26 = (Composer2) obj;
                 if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -329,4 +286,24 @@
         }
         return unit;
     }
+
+    /**
+     * Shows one icon piece behind the same gate as the other numbered cases. The composer is cast
+     * from the first argument and the flags are unboxed from the second; a wrong type here throws
+     * ClassCastException. shouldExecute gets bit 0 of the flags and whether bits 0 and 1 differ
+     * from 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true), and the
+     * composer decides from these whether the body runs. When it runs, the drawable is painted
+     * first, then the description is taken from descriptionRes, or from description as given when
+     * descriptionRes is 0, and the modifier is a size on the companion when size is above 0,
+     * otherwise none. changed and defaults go to the icon unchanged. When it does not run,
+     * skipToGroupEnd is called.
+     */
+    private static void showIcon(Object obj, Object obj2, int drawableRes, int descriptionRes, String description, float size, int changed, int defaults) {
+        Composer2 composer = (Composer2) obj;
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            IconComposable.icon(PainterResources.painterResource(drawableRes, 0, composer), descriptionRes != 0 ? StringResources.stringResource(descriptionRes, composer) : description, size > 0.0F ? SizeModifiers.size(ModifierBase.INSTANCE, size) : null, 0L, composer, changed, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
